Device-message validation in the UPP flow states offers only two strengths of check. One compares the message id alone. The other requires the whole payload to equal an expected byte array exactly. Some device responses begin with a fixed, known part and then carry extra fields that differ from one message to the next. A state that wants to check that fixed leading part cannot do so today: it must either ignore the content entirely or accept spurious failures.

The states need a third option that checks the id and requires the data to begin with given bytes, while accepting whatever follows. When that check fails, the error text should make clear that only a leading part was expected. The existing checks and their messages must behave exactly as they do now.

Today the base state has two validation helpers. `validateMessageHeader` compares only `deviceMessage.getId()` with the expected id. `validateMessage` rejects null arguments with `IllegalArgumentException`, then compares the id, and then calls `deviceMessage.getData().equalsBytes(expectedMessageBytes)`. That last call is an all-or-nothing equality. A response whose first bytes are right but which carries any further payload fails the same way as a response that is entirely wrong. A subclass that only cares about a status or sub-command at the front of the data has no helper that fits.

I want to add a prefix mode next to the exact mode without copying the null check, the id check and the error formatting a second time. So I move the body of `validateMessage` into a private four-argument overload with a `boolean allowTrailingData`. The package-private three-argument `validateMessage` keeps its exact signature and delegates with `false`. Its behaviour, exceptions and messages therefore stay as they are for every subclass that calls it now. A new package-private method, `validateMessageStartsWith`, delegates with `true`. I prefer a named method to making the boolean public. A bare `true` at a call site reads poorly, and the other helpers are all expressed as intent-named methods.

The prefix comparison works on `deviceMessage.getData().toArray()`, which the error formatter already calls. I add a small private static `startsWith(byte[], byte[])` helper. It returns false when the data is shorter than the prefix and otherwise compares byte by byte. I avoid the ranged `Arrays.equals` overload because it needs a newer platform level than the file otherwise assumes, and a plain loop is clear enough. Exact mode keeps using `equalsBytes`, so nothing about the existing comparison changes.

The error text also has to change slightly. The detailed formatter, `generateErrorMessage` with expected bytes, gains the same boolean. In exact mode it still writes "Expected message id: %s. Message bytes: ". In prefix mode it writes "Expected message id: %s. Message prefix: ", so someone reading a failure knows the trailing received bytes were not the problem. The received-bytes half is untouched. The two-argument formatter used by `validateMessageHeader` is not involved. I also rewrite the comment above the data check. It currently says the data must equal the expected bytes exactly, which stops being true once one mode accepts trailing data. The file's header comment lists the validation options, so it gets the prefix option too.

Here is an example. The expected id matches, the expected bytes are {0x31}, and the device sends {0x31, 0x2E, 0x30}. Under `validateMessage`, now and after the change, this throws `PoiLibFailureException` with the "Message bytes" wording. Under the new prefix check it returns normally. If the device instead sends {0x32}, both modes throw. The prefix mode's message ends its expected section with "Message prefix: " followed by the formatted 0x31.

For edge cases, data shorter than the prefix fails rather than indexing out of bounds, because the length check comes first. An empty prefix accepts any data for the right id. That makes it equivalent to `validateMessageHeader` plus the null-argument check, which is a reasonable reading of "starts with nothing". Null arguments in prefix mode raise the same `IllegalArgumentException` as exact mode, because both go through the shared check. An id mismatch in prefix mode uses the prefix wording as well, which stays consistent with how exact mode reports an id mismatch through the detailed formatter.

No subclass has to change. Existing callers of `validateMessage` and `validateMessageHeader` compile and behave as before. Adopting the new check in specific states is a separate decision for each state.

A test should cover four things. Exact mode still rejects a payload with trailing bytes and keeps the "Message bytes" text. Prefix mode accepts matching leading bytes followed by extra data. Prefix mode rejects a wrong first byte and rejects data shorter than the prefix, with "Message prefix" in the message. Null arguments still produce `IllegalArgumentException` in both modes.

@@ -3,7 +3,7 @@
  * device-removed requests, and turns any other POS request into an informational event instead of
  * a failure. Subclasses must supply device-message handling and call up here for POS types they do
  * not handle themselves. The validation helpers check an incoming device message against an
- * expected id, and optionally exact bytes, and throw PoiLibFailureException with a readable
+ * expected id, and optionally exact bytes or a required leading run of bytes, and throw PoiLibFailureException with a readable
  * description on mismatch.
  */
 package com.valrefen.upp.flow;
@@ -122,6 +122,18 @@
   }
 
   void validateMessage(UppMessage deviceMessage, UppMessageId expectedMessageId, byte[] expectedMessageBytes) throws PoiLibFailureException {
+    validateMessage(deviceMessage, expectedMessageId, expectedMessageBytes, false);
+  }
+
+  /**
+   * Validates the message id and requires the message data to begin with the expected bytes. Any data the device appends
+   * after them is accepted.
+   */
+  void validateMessageStartsWith(UppMessage deviceMessage, UppMessageId expectedMessageId, byte[] expectedPrefixBytes) throws PoiLibFailureException {
+    validateMessage(deviceMessage, expectedMessageId, expectedPrefixBytes, true);
+  }
+
+  private void validateMessage(UppMessage deviceMessage, UppMessageId expectedMessageId, byte[] expectedMessageBytes, boolean allowTrailingData) throws PoiLibFailureException {
     //Make sure arguments are valid
     if (deviceMessage == null || expectedMessageId == null || expectedMessageBytes == null) {
       // Null arguments are treated as a coding error (IllegalArgumentException), distinct from a
@@ -131,15 +143,31 @@
 
     if (!deviceMessage.getId()
         .equals(expectedMessageId)) {
-      throw new PoiLibFailureException(generateErrorMessage(deviceMessage, expectedMessageId, expectedMessageBytes));
-    }
-
-    // The data must equal the expected bytes exactly; a wrong id and wrong content both produce
-    // the same detailed message.
-    if (!deviceMessage.getData()
-        .equalsBytes(expectedMessageBytes)) {
-      throw new PoiLibFailureException(generateErrorMessage(deviceMessage, expectedMessageId, expectedMessageBytes));
-    }
+      throw new PoiLibFailureException(generateErrorMessage(deviceMessage, expectedMessageId, expectedMessageBytes, allowTrailingData));
+    }
+
+    // In exact mode the data must equal the expected bytes; in prefix mode it only has to start
+    // with them. A wrong id and wrong content both produce the same detailed message.
+    boolean dataMatches = allowTrailingData
+        ? startsWith(deviceMessage.getData()
+                         .toArray(), expectedMessageBytes)
+        : deviceMessage.getData()
+            .equalsBytes(expectedMessageBytes);
+    if (!dataMatches) {
+      throw new PoiLibFailureException(generateErrorMessage(deviceMessage, expectedMessageId, expectedMessageBytes, allowTrailingData));
+    }
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String generateErrorMessage(UppMessage deviceMessage, UppMessageId expectedMessageId) {
@@ -148,7 +176,7 @@
                              .name());
   }
 
-  private String generateErrorMessage(UppMessage deviceMessage, UppMessageId expectedMessageId, byte[] expectedMessageBytes) {
+  private String generateErrorMessage(UppMessage deviceMessage, UppMessageId expectedMessageId, byte[] expectedMessageBytes, boolean isPrefix) {
     StringBuilder exceptionMessage = new StringBuilder();
     exceptionMessage.append("Got unexpected message!");
     exceptionMessage.append(String.format("Received message id: %s. Message bytes: ",
@@ -160,7 +188,8 @@
     // side by side.
     UppMessageDebugLogger.formatInnerMessage(exceptionMessage, receivedBytes, 0, receivedBytes.length);
 
-    exceptionMessage.append(String.format("Expected message id: %s. Message bytes: ", expectedMessageId.name()));
+    exceptionMessage.append(String.format(isPrefix ? "Expected message id: %s. Message prefix: " : "Expected message id: %s. Message bytes: ",
+                                          expectedMessageId.name()));
     UppMessageDebugLogger.formatInnerMessage(exceptionMessage, expectedMessageBytes, 0, expectedMessageBytes.length);
 
     return exceptionMessage.toString();
